`requestTitleFocus()` on the apps page fails silently. If it is called before the page's view exists, the request is dropped, and the accessibility focus never reaches the title bar once the page appears. A request made while the view is not yet attached to a window is lost in the same way. Screen reader users are then left without the focus move that the caller asked for.

An early request should take effect once the page can honour it. If the page turns out to have no title bar, a warning in the log should say so. Requests on a page already on screen must work as they do today.

`requestTitleFocus()` is one chained expression: it takes the fragment's `view`, looks up `R.id.zapp_common_title_bar` and sends `TYPE_VIEW_FOCUSED` from the result. Both steps use safe calls, so a null at either one ends the function without any effect. The caller gets no sign of this, because the function returns nothing, and nothing is remembered for later.

Those two nulls mean different things. A null `view` is a matter of timing: the fragment exists, but its view has not been created yet, or has been destroyed and may be created again. A null title bar in an existing view means that the layout does not contain what the function relies on. The first case can be recovered from by waiting. The second cannot, so it deserves a message that a developer can find.

There is a third case that the safe calls do not catch. Between view creation and attachment to a window, `view` is non-null and the lookup can succeed, but the event has no window to travel to. On Android an accessibility event is passed up through the view's parents to the root, so one sent from a detached hierarchy reaches no accessibility service. Simply repeating the old expression from `onViewCreated` would therefore probably lose the event again, since the page's view is not normally attached at that point.

So I keep one Boolean, `isTitleFocusPending`, for the case without a view, and let `onViewCreated` repeat the request if it is set. For a view that exists but is detached, I use `View.post`, which holds the action until the view is attached and then runs it from the message queue. A single flag is enough because repeated requests all ask for the same thing: three early calls should lead to one focus move. Returning a Boolean from `requestTitleFocus()` would be the other obvious option, but it would make every caller write its own retry, while the fragment is the one that knows when its view arrives. `ZappLauncherFragment` checks whether its top page is a `ZappAppFragment` and probably calls this function there, so I leave the signature alone.

Take a call made while `view` is null. Under the present lines the expression evaluates to null, no event is sent, and the later `onViewCreated` knows nothing about the request. Under the new lines `isTitleFocusPending` becomes true, and `onViewCreated` calls `requestTitleFocus()` again. This time `view` is set, so the flag goes back to false and, with the view still detached, the focus move is posted. Now take a call on an attached page with a title bar. Both versions send one `TYPE_VIEW_FOCUSED` from the bar, synchronously, within the call.

The flag has to be cleared before the event is sent or posted, not after, so that a request is carried out once and is not repeated when the view is created a second time. The lookup of the title bar belongs inside the posted action, because the component's `onViewCreated()` or later work may still change the page's content before the attachment. If the bar is missing at that point, the function logs a warning and stops. I do not throw, because a missing focus target should not bring down a page that otherwise works, and today that case is harmless to the caller.

The repeated request goes right after `appComponent.onViewCreated()`, once the component has had its turn with the view. The KDoc of `requestTitleFocus()` also has to change, since the function no longer always acts within the call. The warning needs the `Log` import and a tag, and the tag can stay private to the class.

Tests should pin down four cases. A request before view creation should give exactly one focus event after attachment, and none when the view is later recreated. A request on a created but detached view should be delivered on attachment. A request on an attached page should send its event immediately. A page without the title bar should log the warning and not crash.

@@ -1,6 +1,7 @@
 package us.zoom.zapp.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,14 @@
  */
 class ZappAppFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "ZappAppFragment"
+    }
+
     private var component: ZappAppComponent? = null
+
+    /** Whether the title focus was requested while the page had no view to carry it out. */
+    private var isTitleFocusPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +42,9 @@
         super.onViewCreated(view, savedInstanceState)
         val appComponent = component ?: return
         appComponent.onViewCreated()
+        // The focus was requested before there was a view: ask again, now that there is one.
+        if (isTitleFocusPending)
+            requestTitleFocus()
         val appInst = appComponent.zappAppInst
         // A sheet restored into this page (the activity was recreated) runs its picks here.
         if (childFragmentManager.findFragmentByTag("ZappBottomMutiOperationActionSheet") != null)
@@ -62,8 +73,31 @@
         component?.onDestroy()
     }
 
-    /** Moves the accessibility focus to the title bar. */
+    /**
+     * Moves the accessibility focus to the title bar. A request that comes too early is kept, and
+     * carried out once the page's view is created and attached to its window.
+     */
     fun requestTitleFocus() {
-        view?.findViewById<View>(R.id.zapp_common_title_bar)?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        val pageView = view
+        if (pageView == null) {
+            isTitleFocusPending = true
+            return
+        }
+        isTitleFocusPending = false
+        if (pageView.isAttachedToWindow) {
+            focusTitleBar(pageView)
+        } else {
+            // An event from a detached view reaches no window; post waits for the attachment.
+            pageView.post { focusTitleBar(pageView) }
+        }
+    }
+
+    private fun focusTitleBar(pageView: View) {
+        val titleBar = pageView.findViewById<View>(R.id.zapp_common_title_bar)
+        if (titleBar == null) {
+            Log.w(TAG, "Cannot move the accessibility focus: the page has no title bar")
+            return
+        }
+        titleBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 }
